A payment holds its share as two pieces of text, a fixed amount and a percentage, and offers no way to turn them into money. Any screen that needs figures must parse and round them itself, and screens can then disagree by a cent. Given a total, a payment should answer how much of it is the share and how much remains, to two decimals, adding up exactly. A filled-in fixed amount wins over the percentage, and a share never exceeds the total. Negative totals and missing, unreadable or negative shares give no figure. Callers can also ask whether any share is set.

Payment declares both shareAmount and sharePercentage as nullable strings, and the class does nothing to interpret them. The small questions it answers nearby, such as isPaymentMethodPAYROLL and isCollectionTypeCORPORATE, only compare text. So the model knows that a share exists in one of two forms, but whoever wants an actual figure has to know which form counts, how to parse it and how to round it.

That is the real gap: the rules for the two fields belong together, and the class that holds both is the natural place for them. If the arithmetic lives in each consumer, one can round half up and another truncate, or one can prefer the percentage where another prefers the amount. None of that would be caught by the compiler, because everything is just a String.

I settle on three functions in the class body. hasShare says whether either field holds anything, shareOf takes a total and gives the share, and remainderOf gives what is left. I keep the total as an argument because none of the fields around the share ones is a total, and the same payment may sensibly be asked about more than one amount.

The tempting alternative is to change the two fields to BigDecimal. I reject it because the header comment describes a fixed Parcel layout and says the Parcel constructor and writeToParcel must change together. I know that PolicyMember restores a payment through Payment.CREATOR and writes it back with writeToParcel, so the layout has a consumer outside this class. Computing on demand leaves the constructor parameters, their types and their order alone, and the results never need to be stored.

BigDecimal is the right type for the results, since Double would bring binary rounding into money. I use two decimals and RoundingMode.HALF_UP, kept in one helper so that the share and the total are rounded identically. Two decimals is an assumption about the currency: the class carries no currency field among those near the share values, and amounts here are probably in one currency with cents.

Precedence needs a firm rule, because both fields can be filled at once. A fixed amount is the more specific statement, so a non-blank shareAmount decides the result and the percentage is ignored. If that amount cannot be read, I return null rather than quietly falling back to the percentage. A text such as "1,000" beside a percentage of "50" is a data problem, and showing half the total would hide it behind a believable number. An explicit "0" counts as an amount as well; whether the backend ever sends a zero amount alongside a meaningful percentage still has to be checked.

Null therefore means that there is no usable figure, and it has several causes: nothing is filled in, the deciding text is not a plain non-negative decimal, or the total itself is negative. Returning zero would be wrong, since zero is a legitimate share. hasShare exists so a caller can tell an absent share from one that is present but unreadable. It looks only at whether the text is blank, which makes it cheap and keeps it honest about what it promises.

Take a payment with a blank shareAmount, a sharePercentage of "12.5" and a total of 199.99. Today the class can only hand back the text "12.5". With the new functions the raw product is 24.99875, shareOf returns 25.00 and remainderOf returns 174.99, and the two add up to 199.99. I get the remainder by subtracting the rounded share from the rounded total instead of applying 87.5 percent separately, because rounding both sides independently can leave a stray cent.

A second case is shareAmount "80.00" with sharePercentage "50". For a total of 200 the share is 80.00 and the remainder 120.00, with the percentage playing no part. For a total of 60 the share is capped at 60.00 and the remainder is 0.00. The same cap covers a percentage above 100, so the remainder can never be negative. I round the total before comparing, because capping against an unrounded total could give a result with more than two decimals.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, after trimming, so stray spaces around a number do no harm and bad text gives null instead of an exception. I deliberately do not accept grouping commas or a trailing percent sign. Guessing at local number formats is riskier than reporting no figure, and the strings are probably plain decimals as they arrive.

The comments have to follow. The header says the predicates compare paymentMethod or collectionType with exact strings, which no longer holds for every predicate once hasShare is there, so it needs an exception and a word on the share results staying out of the Parcel. The two constructor fields deserve a line each on their meaning, since "25" could otherwise be taken for a factor. The comment on factory already says that every string field is empty, so it should also say what that means for the share. PolicyMember builds payments through factory, and those will simply report no share until one is set. I leave payRemainingAmount out of the calculation: it may decide who settles the remainder, but that is a separate question for the caller.

Tests should pin down the two worked cases, including the scale of the results, since BigDecimal equality distinguishes 25 from 25.00. Beyond those I want a share above the total, a percentage above 100, a zero total, a negative total, a negative share, and an unreadable amount beside a valid percentage, which must give null from both functions while hasShare stays true. A payment from factory should give false and two nulls. It is also worth asserting for a few awkward totals, such as 0.01 and 10.005, that share and remainder add up to the rounded total.

@@ -2,8 +2,10 @@
  * Carries one payment's settings, including an optional PaymentAccount, and flattens them into a
  * Parcel. The layout is fixed: five strings and a boolean stored as an int, then a presence flag
  * and the nested account, then sharePercentage. The Parcel constructor and writeToParcel must
- * change together. The predicates compare paymentMethod or collectionType with exact strings. Both
- * factory and withPaymentAccount build instances around a given account.
+ * change together. The predicates compare paymentMethod or collectionType with exact strings, except
+ * hasShare, which only checks that a share field is filled in. Both factory and withPaymentAccount
+ * build instances around a given account. shareOf and remainderOf read the share fields as decimals
+ * on every call; their results are not stored and are no part of the Parcel layout.
  */
 package brirera.libraries.model.payment
 
@@ -13,6 +15,8 @@
 import brirera.libraries.constants.Constants
 import brirera.libraries.model.account.PaymentAccount
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Represents a payment instance.
@@ -22,8 +26,10 @@
         val payRemainingAmount: Boolean,
         val businessPartnerCategory: String?,
         val paymentMethod: String?,
+        // Fixed share as a plain decimal; when filled in it takes precedence over sharePercentage.
         val shareAmount: String?,
         val account: PaymentAccount?,
+        // Share as a percentage of a total, so "25" is a quarter; used when shareAmount is blank.
         val sharePercentage: String?,
         ) : Parcelable {
 
@@ -48,6 +54,42 @@
     fun isPaymentMethodPAYROLL() = this.paymentMethod == "PAYROLL"
 
     fun isCollectionTypeCORPORATE() = this.collectionType == "CORPORATE"
+
+    /**
+     * Determines whether either share field is filled in, even if its text is not a valid number.
+     */
+    fun hasShare() = !this.shareAmount.isNullOrBlank() || !this.sharePercentage.isNullOrBlank()
+
+    /**
+     * Works out how much of the given total is the share. A filled-in shareAmount decides the
+     * result on its own: if it cannot be read, sharePercentage is not used in its place.
+     *
+     * @param total  the amount to take the share of
+     * @return  the share rounded to two decimals and never above the rounded total, or **null** if
+     *          the total is negative or the share is missing, unreadable or negative
+     */
+    fun shareOf(total: BigDecimal): BigDecimal? {
+        if (total.signum() < 0) {
+            return null
+        }
+        val roundedTotal = roundMoney(total)
+        val share = when {
+            !this.shareAmount.isNullOrBlank() -> parseShare(this.shareAmount)
+            !this.sharePercentage.isNullOrBlank() ->
+                parseShare(this.sharePercentage)?.let { roundedTotal.multiply(it).divide(HUNDRED) }
+            else -> null
+        }
+        return share?.let { roundMoney(it).min(roundedTotal) }
+    }
+
+    /**
+     * Works out what is left of the given total after the share. Share and remainder always add up
+     * to the total rounded to two decimals.
+     *
+     * @return  the remainder, or **null** whenever shareOf returns null
+     */
+    fun remainderOf(total: BigDecimal): BigDecimal? =
+            shareOf(total)?.let { roundMoney(total).subtract(it) }
 
     /**
      * The int read before the account is the presence flag; when it is 0 no account bytes are
@@ -89,6 +131,21 @@
     }
 
     companion object {
+        private const val MONEY_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        private fun roundMoney(amount: BigDecimal): BigDecimal =
+                amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Reads a share field as a plain decimal, ignoring surrounding spaces. Text that is not a
+         * number, including one with grouping commas or a percent sign, and negative values give
+         * null.
+         */
+        private fun parseShare(value: String): BigDecimal? =
+                value.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
@@ -102,7 +159,8 @@
 
         /**
          * Sets every string field to an empty string rather than null and payRemainingAmount to
-         * false, so the three is* predicates return false for the result.
+         * false, so the three is* predicates return false for the result. No share is set either:
+         * hasShare returns false, and shareOf and remainderOf return null.
          */
         fun factory(paymentAccount: PaymentAccount) = Payment(
                 collectionType = "",
